Loading a card list stops at the first screen entry that cannot be parsed, and every later screen is lost even when it is well-formed. Callers who would rather keep the good screens need an opt-in way to skip bad entries. The current behaviour stays the default.

Today fromJson wraps the whole screens loop in one try block. When screensArray.getJSONObject(i) throws a JSONException, for example because an entry is a string and not an object, control jumps to the outer catch. The loop ends there and the card list keeps only the screens added before that entry. The javadoc above the method says this on purpose: with three entries where the second is not an object, only the first is kept. For data that is mostly sound, that drops good screens along with one bad entry.

I don't want to change what existing callers get, so the one-argument fromJson keeps its behaviour and its javadoc. It simply delegates to a new overload with skipInvalidScreens set to false. The new overload moves the work of each element into its own try block. When skipping is off, the caught exception is rethrown. The outer catch then ends parsing exactly as before, so the two paths cannot drift apart. When skipping is on, the entry is dropped and the loop moves to the next index. I prefer this to always skipping, because a silently shorter list could hide broken data from callers who rely on stop-at-first-error.

Edge cases stay as they were. A missing "caid" still keeps the empty default. A missing or non-array "screens" still throws from getJSONArray before the loop and gives an empty list in both modes. The debug log call sits inside the per-element try, so an entry that getJSONObject rejects is neither logged nor added, as before. Screen.fromJson probably handles its own fields. Any JSONException it throws is treated the same way as a failing getJSONObject.

Take "screens": [{"name":"a"}, "x", {"name":"c"}]. Today, and with skipInvalidScreens false, the result holds one screen, "a". With skipInvalidScreens true it holds two, "a" and "c", in their original order. A test should pin down both of those results and check that the one-argument call still returns only "a".

@@ -113,6 +113,15 @@
      * blocks only catch JSONException.
      */
     public static CardList fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when skipInvalidScreens is true a screen entry that fails
+     * with a JSONException is skipped and the loop goes on. With three entries where the second is
+     * not an object, the first and third are kept. A missing "screens" still gives no screens.
+     */
+    public static CardList fromJson(JSONObject jsonObject, boolean skipInvalidScreens) {
         CardList cardList = new CardList();
         try {
             cardList.cardId = jsonObject.getString("caid");
@@ -121,9 +130,15 @@
         try {
             JSONArray screensArray = jsonObject.getJSONArray("screens");
             for (int i = 0; i < screensArray.length(); i++) {
-                // Each element is fetched twice, once for the debug log and once for parsing.
-                Logger2.debug("CardList", screensArray.getJSONObject(i).toString());
-                cardList.screens.add(Screen.fromJson(screensArray.getJSONObject(i)));
+                try {
+                    // Each element is fetched twice, once for the debug log and once for parsing.
+                    Logger2.debug("CardList", screensArray.getJSONObject(i).toString());
+                    cardList.screens.add(Screen.fromJson(screensArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidScreens) {
+                        throw e;
+                    }
+                }
             }
         } catch (JSONException e) {
         }
